MissedCallContent receives change flags from its caller but does not really honour them. It compares all four arguments again every time and mixes its own findings into whatever the caller already stated. A caller that marks utilityHub as changed can therefore end up with that argument treated as unchanged, so the content is skipped or the remembered effect keeps the old hub. Whatever the caller states about an argument should stand, and only arguments it says nothing about should be compared. A later restart must not repeat an outdated "changed" claim. Callers that pass 0 should notice no difference.

The flags give each parameter a lower bit for unchanged and a higher bit for changed: 2 and 4 for state, 16 and 32 for uiState, 128 and 256 for utilityHub, 1024 and 2048 for onSendMessage. Today $dirty starts from the incoming changed value, and the result of a composer comparison is ORed in for every parameter, whether or not the caller has already filled that position. Two answers to the same question can land in one slot, and nothing decides which of them wins.

The skip check then reads only the lower bits. It masks with 1171 and compares with 1170, so a slot holding both bits counts as unchanged. Take changed as 256, where the caller says utilityHub is different, while the composer finds none of the four changed. The present result is 2|16|128|256|1024, which is 1426. Masked with 1171 that gives 1170, so the first argument to shouldExecute is false and the caller's claim is lost. The comparisons are also wasted work whenever the caller already knows the answer.

The effect block has a related weakness. utilityHubChanged masks with 896, which is three bits wide, and requires exactly 256. If the caller passes 512 and the composer sees utilityHub change, the slot reads 768. The body may run because bit 128 is missing, yet 768 is not 256, so a remembered ShowUnavailableSuspend stays built on the old hub. Only the two value bits should decide this, so I test against 384 instead.

My approach is to let $dirty start as changed and ask the composer about a parameter only when both of its value bits are empty. With changed at 256 and no change seen elsewhere, the flags become 2|16|256|1024, which is 1298. Masked with 1171 that is 1042, so shouldExecute receives true, and the utilityHub test yields 256, so the effect block is rebuilt. In the 512 case the composer is still asked, the flags contain 768 for that slot, and masking with 384 gives 256 as it should.

With changed at 0 every slot is empty, so all four comparisons run in the same order as before and set the same bits. If only state changed, the flags are 1172 both before and after, and masking gives 1168. I know that the screen's content lambda calls MissedCallContent from Kotlin, but which flags it passes still has to be checked. If it passes 0, its behaviour is identical; if it fills slots, it gets what it asked for.

I considered keeping the unconditional comparisons and making the changed bit win when both are set. That would rescue the 256 example, but it would break a slot where the caller deliberately sets both bits, which the skip check treats as unchanged today. It would also keep the redundant comparisons. Deciding per slot who answers is clearer, because then the two sources never meet.

Trusting the caller has one consequence for restarts. The restart scope gets a ComposeFunction2 with the same four arguments and the raw changed value. If that value says 256, a replay would claim that utilityHub differs although the very same object comes back, and the effect block would be rebuilt for nothing. So I hand over flags in which a lone changed bit is moved down to the unchanged bit: 256 becomes 128, 384 stays 384, and 0 stays 0. ComposeFunction2 may already do something similar when it replays; that needs checking, but applying the conversion twice gives the same value.

A skipped comparison probably also means the composer stores nothing for that argument, so a call site should fill the same slots on each pass. The restart conversion respects this, since a filled slot stays filled and an empty one stays empty. On a first composition with 128 passed in, nothing is remembered yet, so the check against SlotMarkers.EMPTY still builds the effect block. The skip condition itself can stay as it is, including the lowest bit, which I carry through untouched.

A test should use a recording composer. With 0 it should expect four comparisons and the present flags; with 256 it should expect no comparison of utilityHub, a true first argument to shouldExecute and a fresh ShowUnavailableSuspend. A case with 512 and a changed hub should also rebuild the effect. For the restart, the flags handed to ComposeFunction2 should be pinned at 128 for 256, 384 for 384 and 0 for 0. The comments that describe the slots and the remembered block need to say who supplies the answer, because they currently credit the composer alone.

@@ -2,8 +2,9 @@
  * Composes the missed-call screen. It picks the other participant from the call direction, runs a
  * remembered effect keyed on that participant's user id, and renders the content through
  * ComposeContentLambda6 under ComposeRunner. The effect block, a ShowUnavailableSuspend built from
- * utilityHub, is rebuilt only when utilityHub changed or nothing was remembered yet. On exit, the
- * restart scope receives a ComposeFunction2 that holds the original arguments.
+ * utilityHub, is rebuilt only when utilityHub changed or nothing was remembered yet. What the caller
+ * states about an argument in the change flags stands; the composer compares only the others. On
+ * exit, the restart scope receives a ComposeFunction2 with the original arguments and replay flags.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
 public abstract class MissedCallScreen {
 
+    // The two value bits of each parameter's slot in the change flags
+    private static final int STATE_SLOT = 6;
+    private static final int UI_STATE_SLOT = 48;
+    private static final int UTILITY_HUB_SLOT = 384;
+    private static final int ON_SEND_MESSAGE_SLOT = 3072;
+
+    // The lower (unchanged) and the higher (changed) value bits of all four slots
+    private static final int UNCHANGED_BITS = 1170;
+    private static final int CHANGED_BITS = 2340;
+
     public static final void MissedCallContent(CallState.Terminated.Missed state, CallUiState uiState, UtilityHub utilityHub, Function1 onSendMessage, Composer composer, int changed) {
         ArgChecks.checkParameterNotNull(state, "state");
         ArgChecks.checkParameterNotNull(uiState, "uiState");
@@ -26,15 +37,23 @@
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-792751903);
 
-        // Each parameter gets a two-bit slot, the higher bit when the composer reports a change
-        // and the lower bit otherwise. For example, with changed 0 and only state changed, the
-        // flags are 4|16|128|1024 = 1172. Masked with 1171 this gives 1168, not 1170, so the body
-        // runs.
-        int $dirty = changed
-                | ($composer.changedObject(state) ? 4 : 2)
-                | ($composer.changed(uiState) ? 32 : 16)
-                | ($composer.changed(utilityHub) ? 256 : 128)
-                | ($composer.changedObject(onSendMessage) ? 2048 : 1024);
+        // A slot that the caller filled is kept. For an empty one the composer is asked, which sets
+        // the higher bit on a change and the lower bit otherwise. For example, with changed 0 and
+        // only state changed, the flags are 4|16|128|1024 = 1172. Masked with 1171 this gives 1168,
+        // not 1170, so the body runs.
+        int $dirty = changed;
+        if ((changed & STATE_SLOT) == 0) {
+            $dirty |= $composer.changedObject(state) ? 4 : 2;
+        }
+        if ((changed & UI_STATE_SLOT) == 0) {
+            $dirty |= $composer.changed(uiState) ? 32 : 16;
+        }
+        if ((changed & UTILITY_HUB_SLOT) == 0) {
+            $dirty |= $composer.changed(utilityHub) ? 256 : 128;
+        }
+        if ((changed & ON_SEND_MESSAGE_SLOT) == 0) {
+            $dirty |= $composer.changedObject(onSendMessage) ? 2048 : 1024;
+        }
 
         if (!$composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             $composer.skipToGroupEnd();
@@ -55,10 +74,9 @@
             }
             Long userId = participant.getUserId();
 
-            // Bits 896 form the utilityHub slot, and 256 means the composer saw it change, so the
-            // remembered effect block must be rebuilt.
-            int changedFlag = $dirty & 896;
-            boolean utilityHubChanged = changedFlag == 256;
+            // 256 alone in the utilityHub slot means that the caller or the composer reports a
+            // change, so the remembered effect block must be rebuilt.
+            boolean utilityHubChanged = ($dirty & UTILITY_HUB_SLOT) == 256;
             Object currentValue = $composer.rememberedValue();
             if (utilityHubChanged || currentValue == SlotMarkers.EMPTY) {
                 currentValue = new ShowUnavailableSuspend(utilityHub, null);
@@ -74,7 +92,14 @@
 
         ScopeUpdate scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.coroutineBlock = new ComposeFunction2(state, uiState, utilityHub, onSendMessage, changed);
+            scope.coroutineBlock = new ComposeFunction2(state, uiState, utilityHub, onSendMessage, flagsForRestart(changed));
         }
     }
+
+    // A restart passes the same arguments again, so a slot with only the changed bit becomes
+    // unchanged. Empty slots and slots with both bits set stay as they are.
+    private static int flagsForRestart(int changed) {
+        int onlyChanged = changed & CHANGED_BITS & ~((changed & UNCHANGED_BITS) << 1);
+        return (changed & ~onlyChanged) | (onlyChanged >> 1);
+    }
 }
